The date-filter code in the charge-record list repeats the same work in several places. The start-date and end-date pickers each carry a copy of the same month and day zero-padding. The popup setup fetches the current date twice and splits the same text six times to seed the pickers. A fix to the date format has to be made in two places and can drift. I want one place that turns a picked date into the filter text and a single parse of today's date. The text shown in the fields and sent as the filter range must stay exactly as it is.

The fragment keeps the filter dates in two forms. The pickers use the integer fields syear, smonth, sday and eyear, emonth, eday, with months 0-based as DatePicker wants them. The query uses the strings stime and etime, which the query button copies from the two text fields. Converting between the two forms happens in three spots.

Going from integers to text happens inside both OnDateSetListener callbacks. Each stores the picked values and then runs the same block: a month below 9 gets "0" plus month+1, otherwise month+1 as is, and a day below 10 gets a leading "0". The parts are joined with "-" and set on the TextView. Only the field names differ. The end-date copy even has a comment saying it is the same padding as the start date, which shows the duplication is known.

Going from text to integers happens in createPopupWindow. It calls DateTimeUtil.getCurrentDate() once for etime and again for the field time. It then splits time on "-" six separate times, three times for the end fields and three more for the start fields, parsing identical substrings twice. The time field exists only for this, so it is state that means nothing once the popup is built.

I will pull the formatting into one private static method, formatDate(year, month, day), that takes the 0-based month and returns the year-month-day text. Both listeners keep updating their own integer fields and then set formatDate of those fields on the text view. The method uses no instance state, so static fits it. The explanation of 0-based padding moves onto that method, with its "8 becomes 09, 9 becomes 10" example. The end-date callback loses its "same padding" remark but keeps its note that etime changes only when the query button is pressed, which is still true.

I considered String.format with "%d-%02d-%02d". It is shorter, but the result depends on the default locale's digits. This text goes straight into stime and etime and on to the server, so I keep the existing concatenation character for character. The aim is removing the copies, not changing how the text is built.

For the popup seeding, I read the current date once into a local today and assign it to etime. I split it once into an array and parse the three end fields from that. The start fields are then copied from the end fields, since both were always parsed from the same string. The time field goes away. It is private, and the two activities that construct this fragment only instantiate it, so nothing outside depends on it. The comment about the expected "-"-separated shape and the possible parseInt or index failure stays, reworded for a single split. Malformed text still throws at the same point as before.

Take a current date of "2024-03-07". Today eyear and syear both become 2024, emonth and smonth both become 2, and eday and sday both become 7, each from its own split. After the change there is one split, the end fields get 2024, 2 and 7, and the start fields copy exactly those. etime is "2024-03-07" in both versions. One small difference: the old code asked for the date twice, so a call straddling midnight could give etime and the picker seeds different days. With one call they always agree. I consider that a fix rather than a behaviour callers rely on.

On the formatting side, picking September 5, 2024 hands the listener year 2024, monthOfYear 8 and dayOfMonth 5. Both versions produce "2024-09-05". Picking December 25 gives monthOfYear 11 and day 25, which is "2024-12-25" before and after. October 10 gives month 9, which takes the else branch, so "2024-10-10" in both. The branch conditions, month < 9 and day < 10, are carried over unchanged, so the boundaries between padded and unpadded values fall in the same places.

Nothing else needs to change. The query button still reads the trimmed text of the two fields. The start field's default still comes from DateTimeUtil.getSevenEarly(). The picker dialogs still open on the s* and e* fields with the same max date. Paging, the request fields and the list handling are outside this change.

A unit test for formatDate should pin down the boundaries. It should check (2024, 0, 1) gives "2024-01-01", (2024, 8, 9) gives "2024-09-09", (2024, 9, 10) gives "2024-10-10" and (2024, 11, 31) gives "2024-12-31". Together these cover both sides of the month and day padding. An instrumented check of the popup could confirm that both pickers open on today's date and that pressing query without picking sends the same stime and etime texts as before.

@@ -84,7 +84,6 @@
      */
     private String stime = null;
     private String etime = null;
-    private String time = null;
     private ChargeHisQueryRequest req;
     private String tmpCardType = "1";
 
@@ -273,17 +272,18 @@
         }
         // Creating the popup already sets etime to today, so later pull-to-refresh loads send that
         // end date even before any query is run.
-        etime = DateTimeUtil.getCurrentDate();
-        time = DateTimeUtil.getCurrentDate();
+        String today = DateTimeUtil.getCurrentDate();
+        etime = today;
         // The current date text is expected to split on "-" into year, month and day parts; a
         // different shape would make parseInt or the array index throw. One is subtracted from the
-        // month because DatePicker uses 0-based months.
-        eyear = Integer.parseInt(time.split("-")[0]);
-        emonth = Integer.parseInt(time.split("-")[1]) - 1;
-        eday = Integer.parseInt(time.split("-")[2]);
-        syear = Integer.parseInt(time.split("-")[0]);
-        smonth = Integer.parseInt(time.split("-")[1]) - 1;
-        sday = Integer.parseInt(time.split("-")[2]);
+        // month because DatePicker uses 0-based months. Both pickers start on the same day.
+        String[] todayParts = today.split("-");
+        eyear = Integer.parseInt(todayParts[0]);
+        emonth = Integer.parseInt(todayParts[1]) - 1;
+        eday = Integer.parseInt(todayParts[2]);
+        syear = eyear;
+        smonth = emonth;
+        sday = eday;
 
         View menuView = LayoutInflater.from(getActivity()).inflate(
                 R.layout.popupwindow_datefilter, null);
@@ -410,21 +410,7 @@
                 syear = year;
                 smonth = monthOfYear;
                 sday = dayOfMonth;
-                String months;
-                // monthOfYear is 0-based, so values below 9 mean months 1 to 9, which get a
-                // leading zero. Example: 8 becomes "09", and 9 becomes "10".
-                if (smonth < 9) {
-                    months = "0" + (smonth + 1);
-                } else {
-                    months = (smonth + 1) + "";
-                }
-                String days;
-                if (sday < 10) {
-                    days = "0" + sday;
-                } else {
-                    days = sday + "";
-                }
-                txtTime.setText(syear + "-" + months + "-" + days);
+                txtTime.setText(formatDate(syear, smonth, sday));
             }
         }, syear, smonth, sday);
 
@@ -448,22 +434,9 @@
                 eyear = year;
                 emonth = monthOfYear;
                 eday = dayOfMonth;
-                String months;
-                // Same 0-based month padding as for the start date; for example, 11 becomes "12".
-                if (emonth < 9) {
-                    months = "0" + (emonth + 1);
-                } else {
-                    months = (emonth + 1) + "";
-                }
-                String days;
-                if (eday < 10) {
-                    days = "0" + eday;
-                } else {
-                    days = eday + "";
-                }
                 // Only the text field and the e* fields change here; etime itself is updated only
                 // when the query button is pressed.
-                txtTime.setText(eyear + "-" + months + "-" + days);
+                txtTime.setText(formatDate(eyear, emonth, eday));
             }
         }, eyear, emonth, eday);
 
@@ -472,6 +445,27 @@
                 .setMaxDate(new Date().getTime());
         datePickerDialog.show();
 
+    }
+
+    /**
+     * Formats a picked date as year-month-day text, the shape shown in the date fields and sent as
+     * the filter. month is 0-based like DatePicker's, so values below 9 mean months 1 to 9, which
+     * get a leading zero. Example: 8 becomes "09", and 9 becomes "10".
+     */
+    private static String formatDate(int year, int month, int day) {
+        String months;
+        if (month < 9) {
+            months = "0" + (month + 1);
+        } else {
+            months = (month + 1) + "";
+        }
+        String days;
+        if (day < 10) {
+            days = "0" + day;
+        } else {
+            days = day + "";
+        }
+        return year + "-" + months + "-" + days;
     }
 
     @Override
